The export-parameter tests check refusals three different ways: a helper that only accepts a builder, and two hand-written try/fail/catch blocks. One builds the same refused export twice just to read its message, and the other skips the helper. All refusals should go through one check that also exposes the refusal.

Today `assertRefused` accepts only an `ExportParameters.Builder`. It calls `build()`, fails with "built" if nothing is thrown, and compares only the error key. Two other checks cannot use it. The message check in `excludedDocumentsNeedExcludeSeededDocs` needs the exception itself, so it rebuilds the same builder that the first `assertRefused` call already refused (`withExcludeDocs(excluded)` with no `withExcludeSeededDocs`) and repeats the try/fail/catch pattern. The listener check in `exportCriteriaReadBackAsWritten` is refused by the `LCMExportParameters` constructor rather than by a builder, so it copies the pattern again.

I want one helper that takes any action expected to throw `MDSLCMException`, checks the key, and returns the caught exception. A small private interface with `void run() throws Exception` covers both builder calls (`builder::build`) and the constructor call as a lambda. A second overload for constructors would keep the duplication, so I'm not adding one. Returning the exception lets the message check reuse the first refusal instead of building the export again. That also tightens the check: the message assertion now comes with a key assertion on the same exception (`INVALID_EXCLUDE_DOCS`), where before it checked only the text.

The helper's "nothing was thrown" path becomes `throw new AssertionError("not refused")` after the try. The compiler then knows the method always returns or throws, and no dummy `return null` is needed. "built" is the wrong word for a constructor that reads properties, so the message changes with it. Because the method now throws `AssertionError` directly, `fail` is no longer used anywhere and its static import goes. Both test methods already declare `throws Exception`, so the helper's `throws Exception` needs no other changes.

For the excludeDocs case, the message check used to build a second export and compare only "Documents can be excluded only together with excludeSeededDocs." Now it uses the single refusal, whose key has already been checked as `INVALID_EXCLUDE_DOCS`. For the listener export, `new LCMExportParameters("/", ...)` is still expected to throw with `IMPORT_EXACT_COPY_W_TRANS_LISTENER`. A build that is wrongly accepted still fails the test.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import oracle.mds.exception.MDSExceptionKey;
 import oracle.mds.internal.lcm.transfer.LCMExportParameters;
@@ -20,16 +19,12 @@
         String[] excluded = {"/oracle/apps/a.jspx"};
         // Both excludeDocs and excludeDocsForCust are refused unless excludeSeededDocs is true,
         // whether that flag is left unset or set to false.
-        assertRefused(new ExportParameters.Builder("/tmp/x").withExcludeDocs(excluded), MDSExceptionKey.INVALID_EXCLUDE_DOCS);
-        assertRefused(new ExportParameters.Builder("/tmp/x").withExcludeDocsForCust(excluded).withExcludeSeededDocs(false),
+        MDSLCMException refused = assertRefused(new ExportParameters.Builder("/tmp/x").withExcludeDocs(excluded)::build,
+                                                MDSExceptionKey.INVALID_EXCLUDE_DOCS);
+        // This is the text the caller sees for that refusal.
+        assertEquals("Documents can be excluded only together with excludeSeededDocs.", refused.getMessage());
+        assertRefused(new ExportParameters.Builder("/tmp/x").withExcludeDocsForCust(excluded).withExcludeSeededDocs(false)::build,
                       MDSExceptionKey.INVALID_EXCLUDE_DOCS);
-        try {
-            new ExportParameters.Builder("/tmp/x").withExcludeDocs(excluded).build();
-            fail();
-        } catch (MDSLCMException e) {
-            // This is the text the caller sees for that refusal.
-            assertEquals("Documents can be excluded only together with excludeSeededDocs.", e.getMessage());
-        }
         LCMExportParameters ok = (LCMExportParameters) new ExportParameters.Builder("/tmp/x")
             .withExcludeDocs(excluded).withExcludeSeededDocs(true).build();
         assertArrayEquals(excluded, ok.getExcludeDocs());
@@ -55,24 +50,26 @@
         // an export made with a transfer listener cannot be replayed without one
         LCMExportParameters withListener = (LCMExportParameters) new ExportParameters.Builder("/tmp/x")
             .withTransferListener(new TransferListener()).build();
-        try {
-            // The refusal comes when the properties are read back, not when the export is built.
-            new LCMExportParameters("/", withListener.toExportProperties());
-            fail();
-        } catch (MDSLCMException e) {
-            assertEquals(MDSExceptionKey.IMPORT_EXACT_COPY_W_TRANS_LISTENER, e.getErrorMsgKey());
-        }
+        // The refusal comes when the properties are read back, not when the export is built.
+        assertRefused(() -> new LCMExportParameters("/", withListener.toExportProperties()),
+                      MDSExceptionKey.IMPORT_EXACT_COPY_W_TRANS_LISTENER);
+    }
+
+    /** An action that is expected to be refused with an MDSLCMException. */
+    private interface Refusable {
+        void run() throws Exception;
     }
 
     /**
-     * Only the error key is compared, not the message text.
+     * Only the error key is compared here; the refusal is returned so a caller can check its message text.
      */
-    private static void assertRefused(ExportParameters.Builder builder, MDSExceptionKey key) {
+    private static MDSLCMException assertRefused(Refusable action, MDSExceptionKey key) throws Exception {
         try {
-            builder.build();
-            fail("built");
+            action.run();
         } catch (MDSLCMException e) {
             assertEquals(key, e.getErrorMsgKey());
+            return e;
         }
+        throw new AssertionError("not refused");
     }
 }
